The BaseActivity tests cover each behaviour in only one happy case. Nothing checks that hiding the progress dialog when none is showing is harmless. Nothing checks that the dialog can be shown again, with a new message, after it was hidden. Nothing checks that menu items other than up leave the screen open, or that up opens no other screen. Only a single user-action report is sent, so a second report that is dropped or tagged with the wrong screen would go unnoticed. These cases should be pinned down, and the repeated looper and dialog plumbing should be shared within the test class.

The class drives one started sign-in screen per test and checks what BaseActivity gives it. The progress dialog test shows the dialog twice, idling the main looper after each call. It counts the ProgressDialog fragments in the support fragment manager, looks the dialog up by the literal tag "LoginActivity_BA", and reads the message text out of the dialog's view through com.jalrovik.common.R.id.dialog_message_tv. It then hides the dialog and checks that the fragment is no longer added and that the tag lookup returns null. The up test feeds a RoboMenuItem with android.R.id.home to onOptionsItemSelected and checks that the call returns true and that the screen is finishing. The user-action test reports once, waits until the server's list is non-empty, and reads entry get(0).

Each of these shows one path and leaves the neighbouring ones open. The progress dialog is the clearest gap. Screens usually call hideProgressDialog on every way out of a request, including error paths where nothing was ever shown. No test covers a hide with nothing showing. A regression there would either throw or leave a stray fragment behind. The other common sequence is show, hide and show again, as on a retry. It is also untested. An implementation that keeps a stale instance around, or that fails to re-add it under the same tag, would pass the current test, because that test never shows the dialog again after hiding it.

I therefore add two progress tests. In the first, a fresh screen calls hideProgressDialog and the looper idles. The count of ProgressDialog fragments must be 0, and the lookup by the tag must be null. In the second, the screen shows "Working", hides it, then shows "Signing in" and idles. There must then be exactly one ProgressDialog, found under the tag, added, and displaying "Signing in". The existing show-and-hide test also gets one more check at its end. After the hide, the count of ProgressDialog fragments must be 0. Today the test only checks the one dialog it fetched and the one tag. A second instance under another tag would survive unnoticed, and the count catches that.

Take the hide-first case as an example. Under the present tests nothing runs for it, so its outcome is unknown. Under the new test the expected values are exactly a count of 0 and a null tag lookup. For the retry case, the messages read in turn are "Working" while the first dialog shows and "Signing in" after the second show. The test checks only the second, and it expects one fragment, not two.

Because four tests now need some of the same three steps, the repeated plumbing moves into small private helpers at the end of the class. One idles the main looper. One counts the ProgressDialog fragments with the same stream filter the existing test uses inline. One reads the message text with the same cast and view id the existing test uses. The tag becomes a constant, PROGRESS_TAG, holding the same "LoginActivity_BA". The comment that explained the tag format moves onto the constant, so it stays true. In the existing test the inline expressions are swapped for these helpers and the constant. The values compared are unchanged, so no check is loosened. The install-broadcast test's two looper idles use the helper as well. That test only sends the broadcasts, idles and reads the started activities, and nothing it asserts changes.

A shared fixture method or a parameterised runner would also remove the repetition. But each test here reads as a short story about one screen, and the helpers keep that shape. The ProgressDialog type, the fragment manager and the view id are already used this way in the file, so the helpers call nothing new. The Looper and TextView imports are still used, now from inside the helpers.

For the menu, the base screen only claims up. The test should also pin down that another item is not swallowed, because a base class that returns true for every item would silently break menus on every screen. A RoboMenuItem with android.R.id.copy is an id that the sign-in screen has no reason to handle. onOptionsItemSelected should return false for it, and the screen should not be finishing. There is a small chance that the sign-in screen handles that id itself. It probably does not, but the id is picked to avoid anything a sign-in form would plausibly put in a menu.

The up test gets one extra assertion. After up, shadowOf(screen).getNextStartedActivity() must be null, meaning up closes this screen rather than navigating to a parent activity. Nothing queued by screen creation should be pending. The install-broadcast test already asserts a null next started activity on a fresh screen before its permitted broadcast, so the same expectation holds here.

For user actions, the existing test stops at the first entry. Adding an assertion there that the list size is exactly 1 after the wait shows that a single report produces a single record, not a duplicate. That matters because the report crosses the service boundary asynchronously, and a retry on that path could double it.

A separate new test sends two reports. The first is "login_page_login" with label "clicked", and the second is "login_page_forgot" with label "tapped". It waits until at least two records exist, then requires exactly two. Every record must carry "LoginActivity" as its screen. Each action must be present with its own label. I deliberately do not assert the arrival order. The reports are delivered asynchronously, and whether the service preserves order is not what this class is about. The name-tagging behaviour is. The check therefore uses anyMatch over the list, which the file already treats as a list through get(0) and isEmpty.

As an example, with the two reports above the present tests would be satisfied by a server that recorded only the first one, since only entry 0 is ever read. The new test would fail on that. The wait would time out, or the size would not be 2 if a record arrived twice. It would also fail if the second record carried a different screen name.

Edge cases remain. The waitFor condition uses at least two rather than exactly two, so a duplicated third record still ends the wait and is then caught by the size assertion rather than hanging the test. Each test builds its own AppTestSupport in setUp, so the server's action list probably starts empty for every test. The exact counts rely on that, as the existing get(0) read already does.

The class header comment lists what the tests cover, so it has to grow to mention the new cases. These are the hide with nothing showing, the renewed dialog with a fresh message, the other menu items that leave the screen open, and the reports tagged with the screen name however many are sent. The description of the install broadcast stays as it is. No production code, tag format or server protocol is touched. Only the test class changes, and every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Checks behaviour that screens get from BaseActivity, using a started LoginActivity and the
- * server held by AppTestSupport. The tests cover the progress dialog, which shows once and hides
- * again, and up navigation, which finishes the screen. They also cover user-action reports, which
- * reach the server tagged with the screen's simple class name, and an install-APK broadcast, which
- * starts the system installer only when it is sent with the update permission. setUp builds a new
- * AppTestSupport and starts the sign-in screen, and tearDown closes the support.
+ * server held by AppTestSupport. The tests cover the progress dialog, which shows once, hides
+ * again, can be shown anew with a fresh message and tolerates a hide with nothing showing. They
+ * cover up navigation, which finishes the screen, and other menu items, which leave it open. They
+ * also cover user-action reports, which reach the server tagged with the screen's simple class
+ * name however many are sent, and an install-APK broadcast, which starts the system installer
+ * only when it is sent with the update permission. setUp builds a new AppTestSupport and starts
+ * the sign-in screen, and tearDown closes the support.
  */
 package com.valvirex.android.activity.base;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    // The progress dialog's tag is the screen's simple class name followed by "_BA".
+    private static final String PROGRESS_TAG = "LoginActivity_BA";
+
     private AppTestSupport app;
     private LoginActivity screen;
 
@@ -63,26 +68,52 @@
         screen.showProgressDialog("Working");
         // Idling runs the pending fragment transaction, so the dialog is attached before it is
         // shown a second time.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Shown again while it shows: still one dialog, which hides.
         screen.showProgressDialog("Working");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Counting the ProgressDialog fragments, rather than looking up the tag, would catch a
         // second instance added under the same tag.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream()
-            .filter(f -> f instanceof ProgressDialog).count());
-        // The tag is the screen's simple class name followed by "_BA".
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("LoginActivity_BA");
+        assertEquals(1, progressDialogCount());
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
         assertTrue(dialog instanceof ProgressDialog);
-        assertEquals("Working", ((TextView) dialog.getView().findViewById(
-            com.jalrovik.common.R.id.dialog_message_tv)).getText().toString());
+        assertEquals("Working", messageOf(dialog));
 
         screen.hideProgressDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Together, isAdded being false and the tag lookup returning null show that the fragment
         // was removed from the manager, not only hidden.
         assertFalse(dialog.isAdded());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoginActivity_BA"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG));
+        // No ProgressDialog stays behind under any other tag either.
+        assertEquals(0, progressDialogCount());
+    }
+
+    @Test
+    public void hidingWithNoDialogShowingLeavesNoDialog() {
+        // A screen may call hide on an error path before anything was shown; that must neither
+        // fail nor leave a fragment behind.
+        screen.hideProgressDialog();
+        idleMainLooper();
+        assertEquals(0, progressDialogCount());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG));
+    }
+
+    @Test
+    public void progressDialogShowsAgainWithTheNewMessageAfterHiding() {
+        screen.showProgressDialog("Working");
+        idleMainLooper();
+        screen.hideProgressDialog();
+        idleMainLooper();
+
+        // A second round, as when a retry follows a failed request, shows its own message.
+        screen.showProgressDialog("Signing in");
+        idleMainLooper();
+        assertEquals(1, progressDialogCount());
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isAdded());
+        assertEquals("Signing in", messageOf(dialog));
     }
 
     @Test
@@ -91,6 +122,15 @@
         // the screen handled it.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(screen.isFinishing());
+        // Up closes this screen rather than opening a parent one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherMenuItemsLeaveTheScreenOpen() {
+        // Only up is handled by the base screen; any other item is passed on unhandled.
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,12 +140,32 @@
         // The report arrives asynchronously, so the test polls until the server has recorded at
         // least one action.
         waitFor(() -> !app.server.getUserActions().isEmpty());
+        // One report gives one record, not a duplicate.
+        assertEquals(1, app.server.getUserActions().size());
         CloudServer.UserAction action = app.server.getUserActions().get(0);
         // The screen field holds the activity's simple class name; the second argument, "login",
         // is not checked here.
         assertEquals("LoginActivity", action.screen);
         assertEquals("login_page_login", action.action);
         assertEquals("clicked", action.label);
+    }
+
+    @Test
+    public void everyUserActionIsTaggedWithTheScreenName() {
+        screen.reportUserAction("login_page_login", "login", "clicked");
+        screen.reportUserAction("login_page_forgot", "forgot", "tapped");
+        // Both reports travel asynchronously, so the test waits until two have been recorded
+        // rather than stopping at the first.
+        waitFor(() -> app.server.getUserActions().size() >= 2);
+        assertEquals(2, app.server.getUserActions().size());
+        for (CloudServer.UserAction action : app.server.getUserActions()) {
+            assertEquals("LoginActivity", action.screen);
+        }
+        // Arrival order is not checked; each report must be there with its own label.
+        assertTrue(app.server.getUserActions().stream()
+            .anyMatch(a -> "login_page_login".equals(a.action) && "clicked".equals(a.label)));
+        assertTrue(app.server.getUserActions().stream()
+            .anyMatch(a -> "login_page_forgot".equals(a.action) && "tapped".equals(a.label)));
     }
 
     @Test
@@ -119,17 +179,34 @@
         // The broadcast is sent from another package's context and carries no permission, so no
         // activity may start.
         screen.createPackageContext(other.packageName, 0).sendBroadcast(downloaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The same intent, now sent with the install permission, is the one that must reach the
         // screen's receiver.
         screen.sendBroadcast(downloaded, UpdateChecker.PERMISSION_INSTALL_NEW_APK);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content: URI, not a file: path built from apkFilePath.
         assertEquals("content", install.getData().getScheme());
     }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every ProgressDialog attached to the screen, whatever tag it was added under. */
+    private long progressDialogCount() {
+        return screen.getSupportFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof ProgressDialog).count();
+    }
+
+    /** Reads the message text that a shown progress dialog displays. */
+    private static String messageOf(Fragment dialog) {
+        return ((TextView) dialog.getView().findViewById(
+            com.jalrovik.common.R.id.dialog_message_tv)).getText().toString();
+    }
 }
